Every tree in the second dream biome comes out the same: a 7 to 9 block trunk under a small shimmer-block crown, three per chunk. The forest looks flat and repetitive. I'd like an occasional, noticeably taller tree with a wider crown mixed in. It should use the same trunk, foliage and decorators so it still reads as part of this biome. It should be rare enough that the regular trees stay dominant.

Right now createBiome adds exactly one tree to VEGETAL_DECORATION. It is a Feature.f_65760_ configured through TreeConfiguration.TreeConfigurationBuilder with a StraightTrunkPlacer(7, 2, 0), which gives trunks of 7 to 9 blocks. The crown is a BlobFoliagePlacer with radius ConstantInt 2 and height 3. The tree is placed with CountPlacement 3 per chunk, so every tree the biome grows comes from that single configuration. The only variety is the two extra blocks of trunk randomness, which is why the canopy looks uniform.

I want a second tree feature registered right after the existing one, so the generation step's list holds the common tree, then the tall variant, then grass and flowers. That keeps the existing comment about features being appended in order true. The variant keeps the same trunk block, Blocks.f_49999_, and the same foliage, JoliumModModBlocks.DIAMOND_SHIMMER_BLOCK via get(). It keeps the same TwoLayersFeatureSize(1, 0, 1) and the same leave, trunk, fruit decorator order, so it belongs visually to this biome. Only the shape changes. A StraightTrunkPlacer(11, 3, 0) gives trunks of 11 to 14 blocks, and a BlobFoliagePlacer with radius 3 and height 4 widens the crown to match. I considered raising the randomness of the existing placer instead, for example (7, 6, 0). That would stretch every tree rather than produce a distinct, rarer silhouette, and it would change what existing chunks generate for the common tree. A separate feature leaves the common tree's ids, shape and count exactly as they are.

For rarity I use RarityFilter.m_191900_(4) with no count modifier, so a chunk gets one attempt with a 1 in 4 chance. That works out to an expected 0.25 tall trees per chunk against 3 attempts for the regular tree. The rest of the placement chain copies the regular tree's: InSquarePlacement, SurfaceWaterDepthFilter with depth 0, PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) check and BiomeFilter last. Underwater spots and out-of-biome spots are therefore dropped the same way. The new feature needs its own id, "jolium_mod:tall_tree_dream_biome_2", used for both the configured and placed forms as the existing tree does. Reusing the old id would collide in the builtin registries.

As an example, take a chunk where the regular tree gets its 3 attempts. Today those are all it gets, and every trunk is at most 9 blocks. With the variant, the same chunk also rolls once on the 1 in 4 filter. On success it adds one tree whose trunk is at least 11 blocks, already taller than any regular tree can be. The block and entity lookups via get() still happen during createBiome. The registration-order requirement is therefore unchanged, and the spawn settings and effects are untouched.

The file header says the generation builder holds a custom tree, grass and flowers, which would become inaccurate, so I'm updating it to mention the rarer tall variant. A test should check that the built generation settings' VEGETAL_DECORATION list starts with the two tree features in that order, followed by grass and flowers.

@@ -1,8 +1,9 @@
 /*
  * Builds the second dream-themed Biome. It has the same structure as DreamBiome1Biome, but with
  * the two colour values swapped, DIAMOND_SHIMMER_BLOCK as the tree foliage and its own string ids.
- * createBiome chains an effects builder, a generation builder (custom tree, grass and flowers,
- * then three default helpers) and a spawn builder holding four AMBIENT mod creatures into
+ * createBiome chains an effects builder, a generation builder (a common custom tree, a rarer
+ * tall variant of it, grass and flowers, then three default helpers) and a spawn builder holding
+ * four AMBIENT mod creatures into
  * Biome.BiomeBuilder. Blocks and entity types are fetched with get() during the call, so
  * registration must already be done. init tags the registered DREAM_BIOME_2 as FOREST, MAGICAL and
  * MODIFIED.
@@ -83,6 +84,26 @@
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant of the tree above, with the same trunk, foliage, feature size and
+		// decorators. Trunk height works out to 11 to 14 blocks under a wider, taller blob. A
+		// single 1-in-4 roll per chunk gives an expected 0.25 of these per chunk, with the same
+		// water, height, block and biome checks as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("jolium_mod:tall_tree_dream_biome_2",
+						FeatureUtils.m_206488_("jolium_mod:tall_tree_dream_biome_2", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(11, 3, 0),
+										BlockStateProvider.m_191384_(JoliumModModBlocks.DIAMOND_SHIMMER_BLOCK.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
+												DreamBiome2LeaveDecorator.INSTANCE,
+												DreamBiome2TrunkDecorator.INSTANCE,
+												DreamBiome2FruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Vanilla grass is placed with a noise threshold of -0.8: a column whose noise is -0.5
 		// sits above it and gets 4 attempts, while one at -0.9 gets 5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
